OnekeyShare reports every share result with a toast straight from the platform callbacks. The share request probably runs off the main thread, so those callbacks may arrive on a worker thread. A toast built on a thread without a looper makes Android throw. Instead of the user seeing "分享成功", "分享失败" or "取消分享", the share can end in a crash inside the callback. The result toasts should appear on the main thread whichever thread the platform reports from, with the same texts, duration and context as today. A callback that already arrives on the main thread should behave exactly as it does now.

The class does one small job. The setters fill a map of share parameters. show stores the context, finds the platform whose name equals the one given to setPlatform, and hands a copy of the map to doShare. doShare sets the SSO flag, registers this object as the platform's action listener and calls share. The three PlatformActionListener methods, onComplete, onError and onCancel, each call Toast.makeText with the stored context, one of three fixed texts and LENGTH_SHORT, and then show the toast.

The weak point is the thread those three methods run on. Platform.share is a network operation. A share SDK of this kind probably performs it on a worker thread and calls the listener from that same thread when the request finishes, fails or is cancelled. Nothing in the callbacks accounts for that. Toast.makeText creates objects that need a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException. The user does not get the result message. What happens instead is an exception on the SDK's thread, which at best is swallowed and at worst takes the app down right after a share that actually succeeded.

Take a concrete case. SharePagerView sets the title "来自顽主有戏好友的分享", the URLs and the text, chooses a platform by name and calls show. Suppose the name matches and the share succeeds, and the SDK calls onComplete from its request thread. With the present lines, Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT) runs on that thread and throws before show() is ever reached. With the new lines, onComplete calls a private helper. The helper sees that the current looper is not the main looper and posts a Runnable to a Handler bound to Looper.getMainLooper(). The main thread then builds and shows the same "分享成功" toast with the same duration.

The second case is a callback that already arrives on the main thread, for example a cancel coming back through an activity the SDK opened. Today onCancel shows "取消分享" immediately. Under the new lines, the helper finds that Looper.myLooper() equals Looper.getMainLooper(). It calls Toast.makeText and show() directly, with no posting and no extra delay. So nothing changes for a caller whose callbacks were already safe, which matters because I cannot be sure every platform reports from a worker thread.

I considered calling Looper.prepare() on the callback thread instead. That would make the toast constructible, but the toast would still be tied to a looper that never loops. It is also wrong to prepare a looper on a thread the SDK owns. A Handler on the main looper is the standard Android way to move work onto the UI thread. It needs only android.os.Handler and android.os.Looper, both in the platform library the file already depends on through android.content.Context and android.widget.Toast. Making the callbacks run on the main thread from the caller's side is not possible anyway, since SharePagerView only calls setters and show and has no hook into the listener.

The Handler is a final field created with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means the object can be constructed on any thread, not only the UI thread, and the Handler always targets the main thread. One Handler per OnekeyShare is enough. All three callbacks go through it, and posted Runnables run in the order they were posted, so toasts for several results keep their order.

The posted Runnable reads the context field when it runs on the main thread, not when the callback fires. show writes that field on the thread the caller uses, which for SharePagerView is the UI thread. So reading it again on the main thread avoids relying on cross-thread visibility of a non-volatile field. The toast still uses "the context show stored", and the header comment's statement about that stays true. The text is passed in as a final String parameter so the anonymous Runnable can capture it.

I keep the three texts and LENGTH_SHORT exactly as they are. The helper is private and only takes the text, so no caller can notice its existence. The public surface is untouched: setTitle through setLongitude, setSilent, setTheme, setPlatform, setDialogMode, disableSSOWhenAuthorize, show, doShare and the listener methods keep their signatures. Every line in SharePagerView still compiles and behaves the same, apart from no longer risking the crash.

The comments need to follow. The header comment says the callbacks report the result with a toast. I extend it to say they may run on the thread that carried out the share and that the toast always ends up on the main thread. The class Javadoc gets the same point in one line. I add a short comment in doShare next to setPlatformActionListener, because that is where the threading assumption is made. Each callback gets a brief Javadoc saying it may run off the main thread and relies on the helper. The helper's Javadoc explains both branches. The comment on setPlatform about a non-matching name producing no toast stays true, since no share means no callback, so I leave it alone.

There is an edge case around timing. If a callback arrives on a worker thread while the main thread is busy, the toast appears a moment later than it would have if the toast could be built synchronously. That is acceptable, because today such a toast cannot be shown at all. If the activity behind the stored context finishes before the posted Runnable runs, Toast.makeText with that context still works the way it already does for a direct call, so the posting does not add a new failure mode.

I deliberately leave other things alone: the matching in show, the copy of the map, the SSO flag and the listener registration. They are not part of this problem. Switching the toast to an application context or guarding against a null context would be separate changes with their own effects on callers. Those belong in their own work if they are wanted at all.

A test should pin down both branches of the helper. Under a Robolectric-style setup, invoking onError from a background thread must not throw. After idling the main looper, exactly one toast with the text "分享失败" and a short duration must be the latest toast. Invoking onCancel directly on the main thread must show "取消分享" at once, without idling the looper. A third case can post onComplete and onError back to back from a worker thread and check that the toasts appear in that order.

@@ -2,12 +2,17 @@
  * Collects share fields into a map through the setters. show then picks the platform whose name
  * matches the one given to setPlatform and shares a copy of the fields there. doShare gives each
  * chosen platform the SSO flag and this object as its action listener before sharing, so the three
- * callbacks below report the result with a toast. Call the setters before show, because show
- * copies the map at that moment, and the callbacks toast on the context show stored.
+ * callbacks below report the result with a toast. The platform may call them on the worker thread
+ * that carried out the share, where no toast can be made, so the toast is always shown on the main
+ * thread: at once when a callback already runs there, otherwise through a main-thread Handler.
+ * Call the setters before show, because show copies the map at that moment, and the callbacks
+ * toast on the context show stored.
  */
 package com.dortalix.youxiclient.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -19,6 +24,7 @@
 
 /**
  * 快捷分享：收集分享内容，通过选定的平台分享，并以吐司报告结果。
+ * The result toasts always appear on the main thread, whichever thread the platform reports from.
  * SharePagerView always shares silently to one chosen platform, so there is no edit page and no
  * platform list to show in a theme or as a dialog.
  */
@@ -31,6 +37,11 @@
 	private String platform;
 	private boolean disableSSO;
 	private Context context;
+	/**
+	 * Carries the result toasts to the main thread. It is bound to the main looper explicitly, so
+	 * this object may be created on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void setTitle(String title) {
 		shareParamsMap.put("title", title);
@@ -114,23 +125,46 @@
 		for (Map.Entry<Platform, HashMap<String, Object>> entry : shareFields.entrySet()) {
 			Platform p = entry.getKey();
 			p.SSOSetting(disableSSO);
+			// The platform may report to this listener from the thread that runs the share, so the
+			// callbacks below go through toast, which shows the result on the main thread.
 			p.setPlatformActionListener(this);
 			p.share(new Platform.ShareParams(entry.getValue()));
 		}
 	}
 
+	/**
+	 * Shows text as a short toast on the context show stored. A call on the main thread shows it at
+	 * once; a call on any other thread posts it to the main thread, and the context is read there,
+	 * on the thread that show stored it from.
+	 */
+	private void toast(final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** May run off the main thread; toast takes care of showing the result there. */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+		toast("分享成功");
 	}
 
+	/** May run off the main thread; toast takes care of showing the result there. */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		toast("分享失败");
 	}
 
+	/** May run off the main thread; toast takes care of showing the result there. */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+		toast("取消分享");
 	}
 }
